A channel login is checked against the Pool server with a single request. If that request hits a brief network drop, a timeout or a temporary 5xx answer from the server, the player gets onLoginFailed at once and has to log in again, even though the server would probably have answered a moment later. The check should survive such passing failures by trying again a few times with a short, growing pause. Failures that cannot heal on their own should still fail on the first try with today's messages: a bad url, a 4xx status, an unreadable body or a nonzero code. The shared form post used elsewhere must keep sending exactly one request.

Right now startCheck builds the ordered form, reads the check url and starts a worker thread. That thread makes exactly one call to post and parses the body as JSON. post throws for anything other than HTTP 200, and any I/O failure escapes from it as well. The catch in the worker turns every such exception into "login check error: " plus the exception's toString and reports it with onLoginFailed. So a refused connection, a DNS hiccup, a read timeout after ten seconds or a 502 from a proxy in front of the server all end the login on the spot. The header comment even says it plainly: each startCheck call sends one request.

The cause is that post does not tell failures apart. To the worker it is one method that either returns a 200 body or throws. A non-200 status comes out as a plain Exception with the text "http " plus the code, so from the outside a 503 cannot be told from a 404 without parsing that message. An I/O failure comes out as its own IOException subclass. So the retry logic needs to see the status code directly, not fish it out of an exception message.

I will not change post itself. PoolPayCreateOrder calls PoolLoginChecker.post directly and wraps the result in a JSONObject. That caller must keep getting one request, the same body, and the same exception with the same toString for non-200 replies. Creating an order is also not something to resend blindly. So I split the HTTP work into a private send method. It does exactly what post does today: the same form encoding, timeouts, headers, and reading in 4 KB chunks with decoding at the end. But it returns a small Response holding the status code and, only for 200, the body. post becomes a thin wrapper that calls send and throws new Exception("http " + code) for anything other than 200, the same statement it throws today. Since send releases the connection in its finally before post throws, the connection is still always disconnected. send declares IOException, which is honest: URL parsing, openConnection, setRequestMethod, the streams and the UTF-8 encoding calls all throw IOException subtypes.

On top of send I add a private retry loop used only by the worker. It makes up to three attempts. A 200 returns the body immediately. A status from 500 to 599 or an IOException is remembered as the failure and, unless this was the last attempt, the thread sleeps and tries again. The first pause is 1000 ms, and it doubles before each later attempt. Any other non-200 status is thrown at once. That includes 4xx, 3xx, 201, 204 and the -1 that getResponseCode gives for a reply that is not valid HTTP. For a non-2xx/5xx status the thrown object is built as new Exception("http " + code), exactly as post builds it. So the failure text the listener receives, "login check error: java.lang.Exception: http 404", is unchanged.

I considered retrying inside post instead, or adding a retry count parameter to it. The first would silently change the order flow. The second would add an overload that only this class needs. I also considered matching on the "http " prefix of the exception message to find the status, but that ties behaviour to a message string. A typed Response is simpler and keeps post byte-for-byte equivalent for its other caller.

One trap is MalformedURLException. It extends IOException, and it is what new URL throws when logincheckurl is missing from the config, because the JDK wraps the null spec failure into a MalformedURLException. Retrying that would just waste three seconds before the same failure. So the loop catches MalformedURLException first and rethrows it immediately. The existing comment that a null url ends in onLoginFailed stays true, and it still happens on the first attempt.

Only the transport is retried. A 200 reply whose body is not JSON, a missing data object, or a nonzero code all happen after the loop has returned. They go through the same paths as today, one request and the same messages. That is deliberate. A code other than 0 is the server's verdict on the token, and asking again would not change it.

Interruption during the pause is not expected, since nobody holds a reference to the worker thread. If it happens, Thread.sleep throws InterruptedException. I let it propagate, and the existing catch turns it into a failure report, so the listener still hears back exactly once. Success still returns before the failure report, so the two callbacks stay exclusive.

There is one case worth thinking through: a read timeout after the server has already processed the check. A second attempt sends the same token and timestamp again. If the server treats tokens as single use, it will probably answer with a nonzero code, and the player sees a failure, which is what they get today anyway. If it does not, the retry succeeds. So retrying does not make this case worse. The check itself only reads the login, and the result is written into PoolLoginInfo only once, on the main thread, after the final successful attempt.

Worst-case timing grows. Each attempt can take up to ten seconds to connect and ten to read, so three fully timed-out attempts plus pauses of 1000 and 2000 ms can take about a minute before onLoginFailed. Connection refusals and DNS failures usually fail fast, so the common unreachable-server case costs roughly three seconds more than today. I log each retried attempt through PoolSdkLog.logInfo with the attempt number and the failure, so a slow login can be explained from the log.

Two examples. Say the server answers 503 once and then 200 with code 0. Today the player gets onLoginFailed("login check error: java.lang.Exception: http 503"). With the retry loop, the first attempt sees 503 and logs "login check attempt 1 failed, retrying: java.lang.Exception: http 503". The thread waits 1000 ms, and the second attempt returns the body, so onLoginSuccess fires with the updated login info. Now say the server answers 404 every time. Today there is one request and the message "login check error: java.lang.Exception: http 404". With the loop there is still one request and the same message, because 404 is not in the 5xx range.

If the network is down for all three attempts with a ConnectException, the listener receives "login check error: " plus the last exception's toString, after pauses of 1000 and 2000 ms. That is the same shape of message as today. The header comment and the catch comment both describe one request and post. I update them to say that at most three requests go out, which failures are retried, and that the final message keeps the form post would have thrown.

A test should pin down several things. post still makes one request and throws "http 503" on a 503, for the order flow. The login check makes three requests on repeated 503s and gives up with that message. It stops after one request on 404 and on a null url. It succeeds on the second attempt after a single 503. And the pause between attempts is applied between requests, not after the final one. Nothing else in the file needs to change. Two new imports are needed, IOException and MalformedURLException.

@@ -1,10 +1,12 @@
 /*
  * Checks a channel login against the Pool server off the main thread and reports the outcome on
  * the main thread. startCheck collects the login's fields and the game channel id into an ordered
- * form and reads the check url from PoolSdkConfig. It then starts a thread that sends the form
- * through post. A reply with code 0 copies the server's values into the shared PoolLoginInfo and
+ * form and reads the check url from PoolSdkConfig. It then starts a thread that sends the form,
+ * trying again after a short, growing pause when the network fails or the server answers with a
+ * 5xx status. A reply with code 0 copies the server's values into the shared PoolLoginInfo and
  * calls onLoginSuccess. Every other outcome calls onLoginFailed with a message. Each startCheck
- * call sends one request.
+ * call sends at most MAX_ATTEMPTS requests; a bad url, a 4xx or other non-200 status, a body that
+ * does not parse and a nonzero code all fail after the first. post itself still sends one request.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -16,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -36,6 +40,12 @@
      */
     private final PoolLoginInfo loginInfo;
     private final PoolLoginListener listener;
+
+    /** How many times one startCheck call may send the form before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. Each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public PoolLoginChecker(PoolLoginInfo loginInfo, PoolLoginListener listener) {
         this.loginInfo = loginInfo;
@@ -58,7 +68,9 @@
             public void run() {
                 String error;
                 try {
-                    JSONObject result = new JSONObject(post(url, params));
+                    // Only the exchange itself is retried. Parsing and the code check below run
+                    // once, on the body of the first 200 reply.
+                    JSONObject result = new JSONObject(postWithRetry(url, params));
                     // A missing or non-numeric code reads as -1. That, and any other nonzero code,
                     // counts as failure.
                     if (result.optInt("code", -1) == 0) {
@@ -84,8 +96,10 @@
                     }
                     error = result.optString("msg");
                 } catch (Exception e) {
-                    // Catches network errors, non-200 replies from post and bodies that do not
-                    // parse. The message includes the exception's class and text.
+                    // Catches network errors and 5xx replies still failing after the last
+                    // attempt, other non-200 replies, a malformed url and bodies that do not
+                    // parse. The message includes the exception's class and text, in the same
+                    // form post would have thrown it.
                     error = "login check error: " + e;
                 }
                 // Copied into a final local because error is assigned on two paths, and the
@@ -108,9 +122,58 @@
     }
 
     /**
-     * Posts the form fields to the url and returns the answer's body.
+     * Sends the form up to MAX_ATTEMPTS times and returns the first 200 body. Only failures that
+     * may pass on their own are retried: I/O errors while connecting or reading, and 5xx
+     * statuses. A malformed url and any other non-200 status fail at once. When every attempt
+     * fails, the last failure is thrown in the same form post would throw it.
+     */
+    private static String postWithRetry(String url, Map<String, String> params) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            try {
+                Response response = send(url, params);
+                if (response.code == HttpURLConnection.HTTP_OK) {
+                    return response.body;
+                }
+                failure = new Exception("http " + response.code);
+                if (response.code < 500 || response.code > 599) {
+                    throw failure;
+                }
+            } catch (MalformedURLException e) {
+                // A bad or missing url will not heal by asking again.
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            PoolSdkLog.logInfo("login check attempt " + attempt + " failed, retrying: " + failure);
+            // Sleeps on the worker thread only. An interrupt ends the loop and is reported as a
+            // failure by the caller.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Posts the form fields to the url and returns the answer's body. Sends exactly one request.
      */
     static String post(String url, Map<String, String> params) throws Exception {
+        Response response = send(url, params);
+        // Any status other than 200 is an error, 201 and 204 included.
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            throw new Exception("http " + response.code);
+        }
+        return response.body;
+    }
+
+    /**
+     * Posts the form fields to the url once and returns the status with, for a 200 status only,
+     * the answer's body.
+     */
+    private static Response send(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The separator goes before every pair except the first, so two pairs give a=1&b=2.
@@ -135,9 +198,9 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
-            // Any status other than 200 is an error, 201 and 204 included.
+            // The body is read only for 200; the callers treat every other status as an error.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("http " + code);
+                return new Response(code, null);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -149,10 +212,23 @@
                 body.write(buffer, 0, len);
             }
             in.close();
-            return body.toString("UTF-8");
+            return new Response(code, body.toString("UTF-8"));
         } finally {
             // Runs on success and on every throw, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Status and body of one exchange. The body is null unless the status is 200.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
